A challenge row carries two groups of reward details of its own: type, value, quantity, halId and untradeable, and the same five again under a_ keys. Both are read from the JSON and then go nowhere, because the challenge model gives callers no way to reach them. Screens can only use the separate awards object.

Callers should be able to ask a challenge for the rewards its row carries, in a stable order, without empty groups, and knowing which group each came from. The quantity should also be usable as a number. Existing getters and the JSON mapping must stay as they are.

The model binds a reward group on the row, type, value, quantity, halId and untradeable, and then a second group under the same names with an a_ prefix. Gson fills all ten strings. The comment at the head of the class admits that only some fields have getters and that the others are not read through this class, and these ten fall among the others. So the data is parsed, held in memory and lost to every caller.

What callers do have is getAwards(). I know that the best value view holder goes through it to a nested reward, and first checks that neither the awards nor the reward inside them is null. A row for which that check fails may still hold a type and a value in its own fields, and today nobody can ask. That is the gap worth closing here.

The obvious small answer is ten more getters in the style of getRewardValue(). I don't like it. Each caller would have to know that the two groups mirror each other, pair aType with aValue and aQuantity by hand, and decide when a group is empty. That knowledge belongs to the class that declares the keys. One method that returns a list of entries, each holding one complete group, puts the pairing in a single place.

Another option is to turn the groups into SbcAwards or into the reward type nested in it, so that callers keep a single path. I would be guessing that the row keys and the awards object mean the same thing, and nothing in these lines says they do. I keep the two apart and say so in the comment on the awards field. That comment also calls awards the only nested object in the model, which becomes ambiguous once the class has a nested type, so it should speak of the JSON instead.

The entry type is a small immutable nested class, RowReward, with a private constructor, because only the row can sensibly make one. It is never the type of a bound field. The list is built inside getRowRewards() on each call and not stored. A stored list would be one more field for Gson to consider, and with an instance that does not exclude unexposed fields it would take part in the mapping. Building two small entries and a list per call is cheap enough.

Order matters to a screen that lists rewards, so it should be fixed: the plain group first, then the a_ group, as the fields are declared. The returned list is wrapped as unmodifiable. It is a fresh list each time, so changing it could not harm the row anyway, but the wrapper makes it plain that adding to it has no effect on the challenge.

I need a rule for when a group is absent. I take the type as the deciding field: a null or blank type means no entry. Without a type a caller has nothing to say how the value should be read, so an entry with only a value would push the problem outwards. The cost is that a group with a value and no type is skipped silently, so the rule has to stand in the method's comment where a caller will meet it.

Skipping empty groups brings a smaller problem. If only the a_ group is filled, the list has one entry, and its position no longer tells where it came from. The entry therefore carries a flag, read through isFromPrefixedKeys(). I name it after the keys and not after a meaning such as bonus or alternative, because the lines only establish the prefix.

Quantity is the one member with an obvious numeric use, and it arrives as a string. I offer getQuantity(int fallback), which trims and parses, and returns the fallback when the text is missing or is not a whole number that fits an int. The caller supplies the fallback because a missing quantity could reasonably be shown as one or as unknown, and the model has no ground for choosing. The raw text stays available through getQuantityText(), so a caller who cares can tell a real value from a fallback.

I leave untradeable as a string. It sounds like a boolean, but the lines do not show how the service spells it, whether as a digit or a word. Turning it into a boolean here would silently make one of those spellings wrong. The same caution holds for value and halId, which are handed on exactly as they arrived.

Take a row with type "pack", value "105", quantity "2" and an empty a_type. Under the present lines the fields are set and there is no accessor that returns any of them. With the new method the list has one entry whose type is "pack", whose value is "105", and whose getQuantity(1) gives 2. isFromPrefixedKeys() is false, and the empty a_ group leaves no trace.

Now take a row where type is absent, a_type is "player" and a_quantity is "n/a". Again nothing can be read today. Afterwards the list has one entry of type "player" with isFromPrefixedKeys() true. getQuantity(1) gives 1 because "n/a" does not parse, while getQuantityText() still returns "n/a". A quantity of "-1" parses and comes back as -1; I do not judge ranges in the model.

Compatibility is simple. No key, field name or annotation changes, and getRewardValue(), getSetId() and getVfc() keep their bodies, so the view holder that formats the reward value and parses the vfc text gets what it gets now. The only new imports are three from java.util. The class comment does need care: its remark about numeric parsing by the caller, and the one about fields that are not read, both stop being wholly true and must be reworded.

A test should feed JSON through Gson and not poke at fields, since the pairing of keys to entry members is where a slip would hide. Distinct values in all ten keys would catch a swapped argument in either constructor call. Beyond that I would pin down the order with both groups filled, the empty list when both types are missing or blank, the flag when only the a_ group is present, and the quantity for " 3 ", null and a non-number.

@@ -2,14 +2,20 @@
  * Gson model for one SBC challenge row together with its set, price data and awards. Each field is
  * bound to a JSON key by @SerializedName. @Expose only takes effect when the Gson instance is set
  * to exclude fields without it. Every scalar value, including price, quantity and the graph data,
- * arrives as a String, so any numeric use needs parsing by the caller. Only some fields have
- * getters; the others are filled by Gson but not read through this class.
+ * arrives as a String, so numeric use of a plain getter needs parsing by the caller. The two
+ * reward groups of the row are read together through getRowRewards(), whose entries can also give
+ * the quantity as a number. Of the remaining fields only some have getters; the others are filled
+ * by Gson but not read through this class.
  */
 package app.core;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SbcChallengeData {
 
     @SerializedName("chal_name")
@@ -56,6 +62,10 @@
     @Expose
     private String challengeId;
 
+    /**
+     * First reward group of the row: type, value, quantity, halId and untradeable belong together
+     * and are read as one entry of getRowRewards().
+     */
     @SerializedName("type")
     @Expose
     private String type;
@@ -77,8 +87,9 @@
     private String untradeable;
 
     /**
-     * The a_ fields repeat the type, value, quantity, halId and untradeable group under keys with
-     * an a_ prefix, and are stored the same way as plain strings.
+     * Second reward group of the row. The a_ fields repeat the type, value, quantity, halId and
+     * untradeable group under keys with an a_ prefix, and are stored the same way as plain
+     * strings. They form the entry of getRowRewards() that is marked as coming from these keys.
      */
     @SerializedName("a_type")
     @Expose
@@ -121,7 +132,8 @@
     private String vfc;
 
     /**
-     * The only nested object in the model; Gson parses it into SbcAwards.
+     * The only nested object in the JSON; Gson parses it into SbcAwards. It is separate from the
+     * two reward groups of the row, and neither is filled from the other.
      */
     @SerializedName("awards")
     @Expose
@@ -159,6 +171,18 @@
         return rewardValue;
     }
 
+    /**
+     * Returns the rewards held by the row itself: the plain group first, then the a_ group. A
+     * group whose type is missing or blank is left out, even if its other fields are set, so the
+     * list has at most two entries and may be empty. The list cannot be modified.
+     */
+    public List<RowReward> getRowRewards() {
+        List<RowReward> rewards = new ArrayList<>();
+        addIfTyped(rewards, new RowReward(type, value, quantity, halId, untradeable, false));
+        addIfTyped(rewards, new RowReward(aType, aValue, aQuantity, aHalId, aUntradeable, true));
+        return Collections.unmodifiableList(rewards);
+    }
+
     public String getSetId() {
         return setId;
     }
@@ -175,4 +199,76 @@
         return vfc;
     }
 
+    private static void addIfTyped(List<RowReward> rewards, RowReward reward) {
+        if (reward.type != null && !reward.type.trim().isEmpty()) {
+            rewards.add(reward);
+        }
+    }
+
+    /**
+     * One reward group of the row. The strings are handed on exactly as they arrived; only the
+     * quantity can also be asked for as a number.
+     */
+    public static final class RowReward {
+
+        private final String type;
+        private final String value;
+        private final String quantity;
+        private final String halId;
+        private final String untradeable;
+        private final boolean fromPrefixedKeys;
+
+        private RowReward(String type, String value, String quantity, String halId,
+                String untradeable, boolean fromPrefixedKeys) {
+            this.type = type;
+            this.value = value;
+            this.quantity = quantity;
+            this.halId = halId;
+            this.untradeable = untradeable;
+            this.fromPrefixedKeys = fromPrefixedKeys;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getQuantityText() {
+            return quantity;
+        }
+
+        /**
+         * Returns the quantity as a number, or the fallback when it is missing or is not a whole
+         * number that fits an int.
+         */
+        public int getQuantity(int fallback) {
+            if (quantity == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public String getHalId() {
+            return halId;
+        }
+
+        public String getUntradeable() {
+            return untradeable;
+        }
+
+        /**
+         * True when the entry was read from the a_ keys, false when it came from the plain ones.
+         */
+        public boolean isFromPrefixedKeys() {
+            return fromPrefixedKeys;
+        }
+    }
+
 }
